The modify screen accepts stop-loss and take-profit levels that can never make sense for the position. For a buy, a stop-loss typed above the reference price, or a take-profit below it, is submitted as it is. The only hint is a negative number in the "pips from current price" row. The same holds in reverse for a sell. Users should see at once when a level is on the wrong side. Modify should refuse such a level with a clear message instead of sending it to the server.

The screen keeps the edited levels in valSL and valTP. It shows a "Pips: N from current price: P" row for each level, written by updatePipsValues. That row uses calculatePips, which signs the distance by side and negates it for a stop-loss. A level on the correct side gives a positive number and a level on the wrong side gives a negative one. Apart from that sign, nothing distinguishes a bad level. The row keeps the text color it has in the layout. Meanwhile updatePosition writes the two levels into the position and calls modifyPosition without any check.

Here is an example: a BUY position whose reference price is 1.2000, with a stop-loss typed as 1.2050. calculatePips gives diff = 0.0050. With the factor of 10000 from its own comment, that is 50, negated to -50. The row reads "Pips: -50 from current price: 1.2000" in its normal color. Pressing Modify writes 1.2050 as the stop-loss and submits it. For a live position, that stop sits above the market and would fire at once or be rejected by the server. For a pending order the reference is the trigger price, so the stop would be above the entry.

I want two things. The pips row of a misplaced level should turn red, so the problem is visible while the user types or steps the value. Modify should show a message and return before anything is written or sent. Both rest on one predicate, isLevelOnWrongSide(price, referencePrice, isStopLoss). A BUY needs its take-profit above the reference and its stop-loss below it, and a SELL needs the reverse. That reduces to mustBeAbove = (side == BUY) != isStopLoss. A level equal to the reference counts as wrong, because it has no distance at all.

I compare prices directly rather than testing the sign of calculatePips. calculatePips rounds through PositionUtils.getAbsolutePrice and the market item. A level a fraction of a pip away on the correct side could round to 0 and be flagged wrongly. calculatePips also returns its placeholder 1, or -1 for a stop-loss, when the price is 0. A plain comparison has neither problem. The reference price is the one the row already prints, which is getCurrentPrice(): the open price for pending orders and the last close price otherwise. What is flagged therefore matches what the row says "from current price".

Unset levels stay allowed. A price of 0 or below means "no level" throughout this class, so the predicate returns false for it. It also returns false when the reference is 0 or below. For a reference of exactly 0, calculatePips already gives up and returns 0, and I do not want to block a submission only because no price has arrived yet.

For the color I need the row's original colors back once the level is corrected. I do not want to hard-code a color the layout may define differently. I capture tvSLPipsVal.getTextColors() and tvTPPipsVal.getTextColors() in the constructor, right after the views are found and before anything recolors them. I then use setTextColor with either red or the saved ColorStateList. The red is Color.rgb(212, 0, 0), the same value already used for losses and for the S/L pips label. This needs an import of android.content.res.ColorStateList.

The color logic goes inside the branch of updatePipsValues that writes the text. That means it only runs while the row is visible. It is refreshed on every path that changes a level or the price. The watchers call updatePipsValues after showing the row, and so do the up/down handlers. positionModified and positionUpdated both end in updatePositionInfo, which calls updatePipsValues for both levels. When the market moves past a live position's level, the row turns red or back without any user action. A hidden row keeps whatever color it had last. It is recolored before it becomes meaningful again, because each show path is followed by updatePipsValues.

updatePosition gets a getLevelsError() check right after its null test. If the check returns a message, that message goes to showInfoDialog with the existing "Error" title, and the method returns. setStopLoss and setTakeProfit are skipped, so modPos keeps the server's levels and the screen stays open for correction. The stop-loss is checked first, then the take-profit. The messages go through Localizer.getValue with new keys and English fallbacks, as the rest of the screen does. getLevelsError returns null when modPos is null, since the predicate reads modPos's side. updatePosition is probably only reached from the Modify button with modPos itself, so this mainly protects a call made after hide(). The check uses valSL and valTP, which are exactly the values setStopLoss and setTakeProfit would write. The comment about both levels being written before the account lookup remains true for the path that passes validation. I update the method's doc to describe the new refusal.

For the earlier example, the new behaviour is as follows. With the BUY at 1.2000 and the stop-loss at 1.2050, the row still reads "Pips: -50 from current price: 1.2000", but now in red. Modify shows "Stop Loss is on the wrong side of the current price" and submits nothing. Stepping the value down to 1.1990 makes the row read 10 in its layout color, and Modify proceeds as before. A SELL at 1.2000 with a take-profit of 1.1900 passes. A take-profit of 1.2000 is refused, because it equals the reference.

Tests should pin the four side and level combinations and the equality case. They should check that 0 levels and a 0 reference are never flagged. They should check that a refused Modify leaves modPos's sl and tp untouched and never calls modifyPosition, and that the pips row color returns to the layout color once the level moves back to the correct side.

@@ -11,6 +11,7 @@
 package com.pridevia.tradeinterceptormobile.pt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +96,12 @@
 	private boolean updateSLPLandPipsData = false;
 
 	private boolean updateTPPLandPipsData = false;
+
+	/**
+	 * The layout colors of the two pips rows, restored when a level is back on its correct side.
+	 */
+	private ColorStateList slPipsValDefaultColors;
+	private ColorStateList tpPipsValDefaultColors;
 
 	/**
 	 * Receives PositionManager events while the view is registered. positionModified re-syncs the
@@ -262,6 +269,9 @@
 		btnSLClear= (ImageButton)findViewById(R.id.slclear);
 		btnModify = (Button)findViewById(R.id.modify);
 
+		slPipsValDefaultColors = tvSLPipsVal.getTextColors();
+		tpPipsValDefaultColors = tvTPPipsVal.getTextColors();
+
         // Template and localization are applied before listeners are attached, so no watcher fires
         // for the initial texts.
         applyTemplate();
@@ -593,7 +603,30 @@
 					pips, 
 					Localizer.getValue("FROM_CURRENT_PRICE", "from current price"), 
 					priceFormetter.format(closePrice)));
-		}
+			// A level on the wrong side of the reference price is drawn red; otherwise the row
+			// gets back the colors it had in the layout.
+			if (isLevelOnWrongSide(price, closePrice, isSL))
+			{
+				tv.setTextColor(Color.rgb(212, 0, 0));
+			}
+			else
+			{
+				tv.setTextColor(isSL ? slPipsValDefaultColors : tpPipsValDefaultColors);
+			}
+		}
+	}
+
+	/**
+	 * True when a set level lies on the side of the reference price where it cannot work. A BUY
+	 * needs its take-profit above and its stop-loss below the reference, a SELL the reverse; a
+	 * level equal to the reference is wrong too. An unset level (0) or a reference of 0 or below is
+	 * never flagged.
+	 */
+	private boolean isLevelOnWrongSide(double price, double referencePrice, boolean isStopLoss)
+	{
+		if (price <= 0 || referencePrice <= 0) return false;
+		boolean mustBeAbove = (modPos.getSide() == TradingPosition.Side.BUY) != isStopLoss;
+		return mustBeAbove ? price <= referencePrice : price >= referencePrice;
 	}
 
 	/**
@@ -1022,13 +1055,41 @@
 	}
 	
 	/**
-	 * Writes the edited values, including 0 for a cleared level, into pos and submits it through
-	 * the position's own account. The screen navigates back only if no exception is thrown, and
-	 * also when that account is unknown. An exception's message is shown instead.
+	 * Returns the message for the first edited level (stop-loss before take-profit) that lies on
+	 * the wrong side of the reference price, or null when both are acceptable or nothing is shown.
+	 */
+	private String getLevelsError()
+	{
+		if (modPos == null) return null;
+		double reference = getCurrentPrice();
+		if (isLevelOnWrongSide(valSL, reference, true))
+		{
+			return Localizer.getValue("TRADES_INVALID_SL", "Stop Loss is on the wrong side of the current price");
+		}
+		if (isLevelOnWrongSide(valTP, reference, false))
+		{
+			return Localizer.getValue("TRADES_INVALID_TP", "Take Profit is on the wrong side of the current price");
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses to submit while an edited level is on the wrong side of the reference price: the
+	 * reason is shown and pos is left untouched. Otherwise writes the edited values, including 0
+	 * for a cleared level, into pos and submits it through the position's own account. The screen
+	 * navigates back only if no exception is thrown, and also when that account is unknown. An
+	 * exception's message is shown instead.
 	 */
 	public void updatePosition(TradingPosition pos)
 	{
 		if (pos == null) return;
+
+		String levelsError = getLevelsError();
+		if (levelsError != null)
+		{
+			MainHost.getInstance().showInfoDialog(levelsError, "Error", null);
+			return;
+		}
 
 		// Both levels are written before the account lookup, so pos keeps the new values even when
 		// submission throws.
